The sort orders for download time, year and rating only run from highest to lowest. A screen that wants the oldest downloads, the oldest titles or the lowest rated titles first has nothing to ask for. Flipping the finished comparator does not help, because titles with no year or rating then jump to the top of the list.

Please let whoever creates a comparator choose the ascending direction for these orders, with items lacking the value still listed last. Orders that already ascend should not change, and comparators created the way they are today must sort exactly as they do now.

The comparator picks its order from a single integer, and the direction is baked into each case. The header comment states the split: kinds 0 to 2 and 4 ascend, while kinds 3, 5, 6 and the default swap the arguments to descend. The constructor takes only the kind, so someone who wants the oldest year first has no way to say so.

The obvious workaround is to call reversed() on the comparator, since that comes free with Comparator. It works for items that all have a value, but it goes wrong for missing ones. Kind 6 counts a missing year as 0, and the default counts a missing rating as -1. Those stand-ins are small so that the items land at the bottom of a descending list. Flip the whole order and the same small numbers put them at the top, which is the least useful place for a title we know nothing about.

The example in the code's own comment shows this. Years 2020, null and 2023 come out under kind 6 as 2023, 2020, then the null one. Reversed, they become null, 2020, 2023. What I want is 2020, 2023, then null. Ratings behave alike: 0.0, null and 7.5 currently sort as 7.5, 0.0, null, and the ascending order should be 0.0, 7.5, null.

I considered new kind numbers for the ascending variants. The default branch accepts every number without a case of its own, so new numbers would be legal, but each descending order would need a twin and the list of bare integers would get harder to remember. Direction is a separate question from which field is compared, so I prefer a boolean beside the kind. A second constructor takes both, and the existing one delegates to it with false. That keeps current construction compiling and leads it through the same comparisons as before.

For the ascending side I need a rule for missing values. Swapping the default numbers for very large ones would work for years and ratings, but it means choosing a stand-in per type and threading it through both null checks. A small generic helper is cleaner. When both values are present it compares them in natural order. When at least one is null it passes them to compareValues the other way round, and because compareValues puts null first, the swap puts null last. For 2020 against null, the helper evaluates compareValues(null, 2020), which is negative, so 2020 comes first. Two nulls give 0, so they tie.

The helper also suits the added time in kinds 3 and 5. Their descending return swaps the arguments, so a null time, if the model permits one, already sorts last there. Using the same helper in the ascending branch keeps that promise for all four orders without my having to know whether the field is nullable. If it is a primitive it is simply boxed, as it already must be for compareValues.

One subtle difference between the directions is worth knowing. In the descending year order a missing year and a real year of 0 tie, because both are compared as 0. In the ascending order they do not: the real 0 goes first and the missing one last. I think that is right, since the request is for missing items to stay at the end, and the descending result has to remain as it is.

Each ascending branch returns before the existing code of its case, so the descending comments still sit directly above the lines they describe. The kinds that already ascend ignore the flag, including their rule that null comes first. The header comment does need to change, because it says without qualification that kinds 3, 5, 6 and the default sort descending.

Tests should pin both directions for each of the four orders, with a missing year and a missing rating in the input and a check that they finish last either way. A pair of items both lacking the value should compare as 0. I would also cover one already ascending kind with the flag on and off, expecting the same result, and confirm that the one-argument constructor still gives 2023, 2020, null for the year example.

@@ -2,7 +2,8 @@
  * One Comparator class that serves eight kinds of sort order. Each case casts both arguments to a
  * model type and compares one field through compareValues, which puts null before any non-null
  * value. Kinds 0 to 2 and 4 sort ascending. Kinds 3, 5, 6 and the default swap the arguments to
- * sort descending.
+ * sort descending, unless ascending is set. Then they sort ascending too, and an item without a
+ * value still comes last. Kinds 0 to 2 and 4 give the same order either way.
  */
 package app.vod;
 
@@ -11,9 +12,26 @@
 
 public final class ItemComparator implements Comparator {
    public final int kind;
+   // Turns the kinds that normally sort descending into ascending ones.
+   public final boolean ascending;
 
    public ItemComparator(int kind) {
+      this(kind, false);
+   }
+
+   public ItemComparator(int kind, boolean ascending) {
       this.kind = kind;
+      this.ascending = ascending;
+   }
+
+   // Smallest value first, with missing values after all the others.
+   private static <T extends Comparable<?>> int compareMissingLast(T first, T second) {
+      if (first == null || second == null) {
+         // compareValues puts null first, so swapping the arguments puts it last.
+         return ComparisonsKt.compareValues(second, first);
+      }
+
+      return ComparisonsKt.compareValues(first, second);
    }
 
    @Override
@@ -26,14 +44,27 @@
       case 2:
          return ComparisonsKt.compareValues(((app.model.DetailSource)first).sortKey, ((app.model.DetailSource)second).sortKey);
       case 3:
+         if (this.ascending) {
+            return compareMissingLast(((DownloadedItem)first).addedAt, ((DownloadedItem)second).addedAt);
+         }
+
          // The arguments are reversed here, so the most recently added item comes first.
          return ComparisonsKt.compareValues(((DownloadedItem)second).addedAt, ((DownloadedItem)first).addedAt);
       case 4:
          // Lower priority values sort first.
          return ComparisonsKt.compareValues(((DownloadEntry)first).request.priority, ((DownloadEntry)second).request.priority);
       case 5:
+         if (this.ascending) {
+            return compareMissingLast(((DownloadedItem)first).addedAt, ((DownloadedItem)second).addedAt);
+         }
+
          return ComparisonsKt.compareValues(((DownloadedItem)second).addedAt, ((DownloadedItem)first).addedAt);
       case 6:
+         if (this.ascending) {
+            // Oldest year first, missing year last
+            return compareMissingLast(((app.model.VodItem)first).year, ((app.model.VodItem)second).year);
+         }
+
          // Newest year first, missing year counts as 0
          Integer secondYear;
          if (((app.model.VodItem)second).year != null) {
@@ -53,6 +84,11 @@
          // which counts as 0.
          return ComparisonsKt.compareValues(secondYear, firstYear);
       default:
+         if (this.ascending) {
+            // Lowest rating first, missing rating last
+            return compareMissingLast(((app.model.VodItem)first).rating, ((app.model.VodItem)second).rating);
+         }
+
          // Highest rating first, missing rating counts as -1
          Double secondRating;
          if (((app.model.VodItem)second).rating != null) {
